Grid cells are recycled, but a cell does not start clean for its next file. A video can show the previous video's duration until its own arrives, and a thumbnail that fails to load leaves the spinner turning forever. A duration that arrives after the cell has moved on is thrown away and has to be looked up again.

Each cell should only show what belongs to its current file. The duration badge stays hidden until that file's duration is known. A failed thumbnail ends with a visible failure icon and no spinner. Late durations are kept for next time.

The trouble sits in initView, which does four jobs in one body: it sizes the thumbnail, shows the spinner, starts the Glide load and asks for the duration. Each job touches views that a previous file has already used, and only some of them are put back first. The spinner is made visible on every bind. The badge group is not treated the same way, and what it shows depends on which kind of file comes next.

For an image, the present code calls setInvisible on layoutGroup right after starting the load. For anything else it does not touch the group, and the comment there says so: the group stays as an earlier bind left it until the extra arrives. With a recycled cell that means the old badge. If the extra is already in ImageExtraCache the gap is never seen, because it is applied in the same call. If it has to come from MediaExtraRetriever, the wrong time is on screen for as long as that takes.

Take a cell that shows clip A with its duration and is then bound to clip B, whose extra is not cached. Under the present lines pbLoading becomes visible, layoutGroup stays visible with A's time, and only the tag changes to B's path. If the observer then receives null, the let block is skipped and A's time stays under B's thumbnail. Under the new lines layoutGroup is invisible from the start of the bind and only a result for B's own path can bring it back, so a null result leaves no badge at all.

The second problem is failure. The listener's onException only returns false, and the comments on both sides admit the outcome: the spinner is hidden only when a resource arrives. A damaged image therefore looks exactly like a slow one, indefinitely. Returning false does let Glide continue with its own failure handling, but no error drawable is set on the request, so Glide has nothing to draw. The user sees an empty square with a spinner and cannot tell that waiting is pointless.

The third problem is quieter. The observer compares mediaExtra.path with the tag before it calls putExtra. Say a cell is bound to A, then to B, and A's extra arrives afterwards. The path is A, the tag is B, and the observer returns before anything reaches the cache. The lookup has been paid for and its result is dropped, so the next bind of A goes back to the retriever. Scrolling quickly through many videos is the case where this happens most and where it costs most.

That comparison mixes two questions. One is whether the extra belongs to the file this observer was created for, and that decides whether it may be stored under hideFile.realFilePath. The other is whether the cell still shows that file, and that decides whether the badge may change. I ask them separately. The first check compares mediaExtra.path with hideFile.realFilePath, then the extra is stored, and only then is the tag read to decide about the view.

Splitting the check also closes a gap in the other direction. If the retriever ever hands the same LiveData to several callers, which I would still have to check, an old observer for A could receive B's extra while the tag is already B. The present check would pass, and B's extra would be stored under A's path. Comparing with the observer's own file rules that out whichever way the retriever works. A path that does not match is ignored as it is today.

I considered the smallest repair, which is a setInvisible call in the branch for other files and a setGone in onException. It would cure the two visible symptoms, but the reset would remain spread over the branches of a long method, and the next view in the cell could be forgotten just as easily. I prefer a single resetCell that sets the tag, hides the badge and shows the spinner for every kind of file. initView then reads as four steps, keeps its name and its parameter, and stays callable as before.

Order matters in that method. At present the tag is written after the Glide load has been started, and the badge is hidden for images after it as well. Both loads can finish while they are being started: Glide may answer straight from its memory cache, and a cached extra is applied at once. If the reset ran after either of them, it could show the spinner again over a finished thumbnail or hide a badge that is already correct. So resetCell comes before loadThumbnail and loadExtra, and a comment on initView says why.

For the failed state I use a platform drawable, ic_menu_report_image, passed to Glide's error call. I want no new layout view or resource for this, and returning false from onException is then exactly what lets Glide draw the icon. The listener itself only has to hide the spinner. The thing to look at on a device is the scale of the icon, because that depends on the ImageView's scale type in the layout. It may look large in a cell that crops its thumbnails.

The two Glide chains differ only in the disk cache strategy, so with the error icon and the listener needed in both, I build one request and apply DiskCacheStrategy.SOURCE to it when the file is an image. In this Glide API the builder changes itself and returns itself, so calling diskCacheStrategy without using the result is safe. The CheckResult suppression moves to loadThumbnail, where that ignored result lives. Other files still get Glide's default strategy.

Some things I leave alone on purpose. Images still go through the extra lookup even though their badge is never wanted, because other screens probably read the same cache and I do not want it to hold less than it does now. Each bind that misses the cache still registers an observer with the lifecycle owner, and it is the tag that keeps a late one away from the view. I make the tag read a safe cast, so a cell without a string tag simply counts as showing another file.

One effect is worth knowing in advance. When a video is bound again and its extra is not cached, the badge now disappears briefly and returns with the result, where before it kept showing some time throughout. With a cached extra the hide and the show happen in the same call, so nothing flickers. Since late results are now stored, the uncached case should also become rarer while scrolling back and forth.

Tests should pin down the transitions, not the layout. Binding a video over another video with no cached extra must leave layoutGroup invisible until a matching extra arrives. Delivering A's extra after the cell is bound to B must put A in the cache and leave the badge hidden. An extra whose path differs from the observer's file must neither be stored nor shown. A failing load must end with pbLoading gone and the failure icon in the ImageView, and a later successful bind of the same cell must replace that icon with the thumbnail.

@@ -3,7 +3,9 @@
  * duration badge for videos and toggles the item in a selection list shared with the caller. bind
  * runs initView first, then the subclass hooks setSelectStatus and setOnClickEvent. The duration
  * comes from ImageExtraCache when present; otherwise it comes from MediaExtraRetriever, and the
- * result is written back to that cache. onClickItem changes selectItemInoList in place and then
+ * result is written back to that cache, even when the cell shows another file by then. Every bind
+ * first clears what an earlier file left in the cell, and a thumbnail that fails to load ends in a
+ * failure icon instead of an endless spinner. onClickItem changes selectItemInoList in place and then
  * reports each finished toggle through clickItemListener.
  */
 package com.talrobex.superlock.adaptermvp.operationimage
@@ -58,8 +60,18 @@
 
   open fun setSelectStatus(itemInfo: HideFile) {}
 
-  @SuppressLint("CheckResult")
+  /**
+   * Prepares the cell for hideFile. resetCell must run before the two loads, because both may finish
+   * while they are being started: Glide from its memory cache and the extra from ImageExtraCache.
+   */
   fun initView(hideFile: HideFile) {
+    sizeThumbnail()
+    resetCell(hideFile)
+    loadThumbnail(hideFile)
+    loadExtra(hideFile)
+  }
+
+  private fun sizeThumbnail() {
     // Four squares fit in the screen width minus 15dp of padding on each side and three 7dp gaps.
     // For example, at 1080px wide and 3x density: (1080 - 90 - 63) / 4 = 231px after integer
     // division.
@@ -68,8 +80,24 @@
 
     view.findViewById<ImageView>(R.id.imageView).layoutParams.height = size
     view.findViewById<ImageView>(R.id.imageView).layoutParams.width = size
-    // The spinner is shown at the start of each bind and is hidden only when a resource arrives.
+  }
+
+  /**
+   * Puts a recycled cell back to its loading state. The tag names the file the cell now belongs to,
+   * and an extra that arrives for any other file must not reach the badge.
+   */
+  private fun resetCell(hideFile: HideFile) {
+    val layoutGroup = view.findViewById<ConstraintLayout>(R.id.layoutGroup)
+    // 设置标识用于判断视频时长是否是当前文件
+    layoutGroup.tag = hideFile.realFilePath
+    // The badge stays hidden until the extra of this very file is known.
+    layoutGroup.setInvisible()
+    // The spinner runs until loadThumbnail ends with either a resource or a failure.
     view.findViewById<ProgressBar>(R.id.pbLoading).setVisible()
+  }
+
+  @SuppressLint("CheckResult")
+  private fun loadThumbnail(hideFile: HideFile) {
     val listener = object : RequestListener<String, GlideDrawable> {
       override fun onException(
         e: Exception?,
@@ -77,7 +105,8 @@
         target: Target<GlideDrawable>?,
         isFirstResource: Boolean
       ): Boolean {
-        // Returning false leaves failure handling to Glide, and the spinner stays visible.
+        view.findViewById<ProgressBar>(R.id.pbLoading).setGone()
+        // Returning false lets Glide put the failure icon into the ImageView.
         return false
       }
 
@@ -93,32 +122,37 @@
         return false
       }
     }
+    val request = Glide.with(view.context).load(hideFile.realFilePath)
+      .error(FAILED_THUMBNAIL)
+      .listener(listener)
     if (hideFile.isImage()) {
-      // Images cache the source file on disk and hide the duration group. Other files use Glide's
-      // default strategy and leave the group as an earlier bind left it until the extra arrives.
-      Glide.with(view.context).load(hideFile.realFilePath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(listener).into(view.findViewById<ImageView>(R.id.imageView))
-      view.findViewById<ConstraintLayout>(R.id.layoutGroup).setInvisible()
-    } else {
-      Glide.with(view.context).load(hideFile.realFilePath).listener(listener)
-        .into(view.findViewById<ImageView>(R.id.imageView))
-    }
-    // 设置标识用于判断视频时长是否是当前文件
-    view.findViewById<ConstraintLayout>(R.id.layoutGroup).tag = hideFile.realFilePath
-
+      // Images cache the source file on disk. Other files use Glide's default strategy.
+      request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+    }
+    request.into(view.findViewById<ImageView>(R.id.imageView))
+  }
+
+  private fun loadExtra(hideFile: HideFile) {
     // 如果缓存中没有则获取时长并更新UI
-    ImageExtraCache.getExtra(hideFile.realFilePath)?.let {
+    val cachedExtra = ImageExtraCache.getExtra(hideFile.realFilePath)
+    if (cachedExtra != null) {
       // A cached extra is applied at once and the retriever is not asked.
-      bindWhenGetExtra(hideFile, it)
-    } ?:
+      bindWhenGetExtra(hideFile, cachedExtra)
+      return
+    }
     // 获取缓存异步方式
     MediaExtraRetriever.retrieveExtra(hideFile).observe(view.context as LifecycleOwner, Observer {
       it?.let { mediaExtra ->
-        if (!TextUtils.equals(mediaExtra.path, view.findViewById<ConstraintLayout>(R.id.layoutGroup).tag as String)) {
+        // Only the extra of this file may be stored under its path.
+        if (!TextUtils.equals(mediaExtra.path, hideFile.realFilePath)) {
           return@Observer
         }
+        // It is kept even when the cell has moved on, so the next bind of this file can use it.
         ImageExtraCache.putExtra(hideFile.realFilePath, mediaExtra)
-        bindWhenGetExtra(hideFile, mediaExtra)
+        val shownPath = view.findViewById<ConstraintLayout>(R.id.layoutGroup).tag as? String
+        if (TextUtils.equals(shownPath, hideFile.realFilePath)) {
+          bindWhenGetExtra(hideFile, mediaExtra)
+        }
       }
     })
   }
@@ -164,5 +198,8 @@
 
   companion object {
     val TAG = OperationImageBasePresenter::class.java.simpleName
+
+    // Shown in place of a thumbnail that Glide could not load.
+    private const val FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image
   }
 }
